Event writes have no guaranteed order. A save followed at once by a delete-all can leave the saved rows behind, and a query made right after a save may miss them. An event changed after it is handed over can also be stored with the later values. Make saves, deletes and delete-all take effect in the order they are called. A query should wait for writes called before it, and each write should use the event's values at the time of the call. Writes must still return without waiting for the database, and a failed write must not block later ones.

Every write in this class is fire-and-forget. `deleteAllEventData` launches a `GlobalScope` coroutine on `Dispatchers.IO` and calls `eventDataDao.deleteAllEvent()` inside it, and `operationEventData` launches another coroutine of the same kind for saves and deletes. Nothing connects one coroutine to the next. `Dispatchers.IO` is a thread pool, so two coroutines launched one after the other can start on different threads and reach the DAO in either order.

The header comment already admits half of this, because it says that a query made right after a write may not see the change yet. The other half is worse, because it affects what ends up stored and not only what one query returns. If a save and a delete-all swap places, the table stays wrong until somebody writes to it again.

Take an empty table and a caller that runs `saveEventData` with one event whose id is 7, followed directly by `deleteAllEventData()`. Under the present code, the table ends up empty if the save reaches the DAO first, and it holds row 7 if the delete-all gets there first. Both results are legal outcomes of the two launches. With ordered writes, the delete-all runs only after the save has finished, so the table is always empty.

The query has the matching gap. Suppose the table is empty, a caller saves three events in one call and then calls `queryEventData(20)`. Today the query goes straight to `eventDataDao.query(limit)` and can return an empty list or three rows, depending on how far the save has got. If the query first waits for the writes that are already under way, and the save succeeds, it returns three rows every time. The limit rule stays as it is: a positive limit goes to `query(limit)`, and zero or less goes to the no-argument `query()`.

The simplest way to get the order is to chain the jobs. A field `lastWrite` holds the job of the newest write, and each new write captures that job, joins it inside its own coroutine and only then touches the DAO. Capturing the old job and storing the new one have to be a single step, otherwise two threads could both chain onto the same predecessor and run side by side. I therefore do both under a small lock. Only the launch happens while the lock is held, never the database work, so callers still return promptly.

A `Mutex` inside each coroutine looks like less code, but it does not solve the problem. It would stop two writes from overlapping, yet the order would be the order in which the coroutines reach the lock, and that again depends on the thread pool. The order has to be fixed in the calling method, before anything is dispatched, and chaining at the call does exactly that.

A channel with one consumer coroutine would also preserve the order. Its weakness is failure: if one DAO call throws inside the consumer loop, the loop ends and later writes sit in the channel for good, unless I catch the exception and decide what to do with it. With chained jobs, each write keeps its own `GlobalScope` coroutine, so an exception goes to the same uncaught exception handling as today. `join()` returns normally even when the joined job has failed, so if the process survives the exception, the next write still runs.

Making the write methods suspend until the row is stored would be the cleanest contract on paper. It would change the signatures that this class overrides, and every caller would need a coroutine. The return-at-once behaviour is worth keeping, so the ordering stays internal to this class.

The moment of conversion matters as well. At present, `dataArray.map` runs inside the launched coroutine, after `operationEventData` has returned, and the comment above it says that the elements are read as they are when the IO work starts. If `EventData` has mutable properties, which still has to be checked, a caller that saves an event with `optKey` set to "open" and then sets it to "close" can end up storing "close". Chaining would widen that window, because a write may now wait behind several others before it starts.

I therefore move the conversion in front of the launch, so the `EventEntity` rows are built on the caller's thread from the values at the call. In the same example the stored `optKey` is then always "open". The cost is one constructor call per event with plain field copies, which is acceptable even on the main thread for the small batches that event tracking probably sends. The field list itself does not change, and an empty array still reaches the DAO with zero entities.

The query only waits for the newest write known at the moment it starts. Because that write waits for its predecessor, and so on down the chain, joining this one job covers every earlier write. A write issued while the query is already waiting is not included, so a steady stream of new saves cannot hold a query back indefinitely. If the caller cancels the query during the wait, only the wait is cancelled, since the write belongs to `GlobalScope` and carries on.

There are costs to accept. A query can take longer than before when writes are queued, and writes no longer run in parallel with each other. For a single local database the second point probably costs little, because the database lets only one writer in at a time anyway. Memory should not build up either: the field refers only to the newest job, and a finished job has no need to keep the coroutine that joined its predecessor.

The ordering holds within one instance of the service, because the lock and `lastWrite` are instance fields. The class is registered through `@Route`, and ARouter keeps one instance per provider, so callers that go through the router share the same chain. The comments need to follow the new behaviour: the header can no longer say that a query may miss a recent write, and the note above `operationEventData` has to say that the array is read before the method returns.

A test should use a fake DAO whose save is held back until the test releases it. It should call save and then delete-all, check that the delete-all has not reached the DAO while the save is held, and check the order of the calls after the release. A second case should start a query during a held save and expect the saved rows in the result. A third should make one save throw, with the exception handled by the test, and expect the next write to run. If the event's properties turn out to be mutable, a fourth should change one after the call and expect the original value in the row.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads event records through the Room event DAO, copying each field between the shared
  * EventData model and the EventEntity row. Save, delete and delete-all return at once: each one
- * launches a GlobalScope coroutine on the IO dispatcher, so a query made right afterwards may not
- * see the change yet. The query is a suspend function that runs in the caller's coroutine context
- * and can cap how many rows it returns.
+ * launches a GlobalScope coroutine on the IO dispatcher, which first waits for the write issued
+ * before it, so writes reach the DAO in call order. The query is a suspend function that runs in
+ * the caller's coroutine context, waits for the writes issued before it and can cap how many rows
+ * it returns.
  */
 package com.prinorix.module.data
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.prinorix.commponent.constant.EVENT_DATA_SERVICE
@@ -35,10 +37,25 @@
         DatabaseManager.getInstance().getEventDao()
     }
 
+    /**
+     * Guards lastWrite. It is held only while a write is being launched, never during DAO work.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The newest write. Every write joins the one before it, so when this job is complete, all
+     * earlier writes are complete too. Null until the first write.
+     */
+    private var lastWrite: Job? = null
+
 
     override fun init(context: Context?) {
     }
 
+    /**
+     * Stores the values the events have at this call. Changing an event afterwards does not
+     * affect the saved row.
+     */
     override fun saveEventData(vararg dataArray: EventData) {
         operationEventData(dataArray, true)
     }
@@ -46,8 +63,13 @@
     /**
      * A limit of zero or less means no cap. For example, limit 20 calls query(20), while limit 0
      * or -1 calls the no-argument query().
+     *
+     * Writes issued before this call are waited for first, so their changes are in the result
+     * unless they failed.
      */
     override suspend fun queryEventData(limit: Int): List<EventData> {
+        awaitPendingWrites()
+
         val list: MutableList<EventEntity> = ArrayList<EventEntity>()
         if (limit > 0) {
             list.addAll(eventDataDao.query(limit))
@@ -101,53 +123,77 @@
 
     /**
      * Fire-and-forget like the other writes. Nothing is returned to tell the caller when the rows
-     * are gone or whether the delete failed.
+     * are gone or whether the delete failed. Rows from saves issued before this call are removed
+     * too, while saves issued after it are kept.
      */
     override fun deleteAllEventData() {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             eventDataDao.deleteAllEvent()
         }
     }
 
     /**
-     * The array is read inside the coroutine after this method has returned, so the conversion
-     * sees the elements as they are when the IO work starts.
+     * Launches a write that runs after every write issued before it. The order is fixed here, in
+     * the caller, because the IO dispatcher may start coroutines in any order.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = GlobalScope.launch(Dispatchers.IO) {
+                // join() returns normally even if the previous write failed, so one failure does
+                // not stop the writes behind it.
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Waits for the writes issued so far. Writes issued during the wait are not included.
+     */
+    private suspend fun awaitPendingWrites() {
+        val pending = synchronized(writeLock) { lastWrite }
+        pending?.join()
+    }
+
+    /**
+     * The array is converted before this method returns, so the rows hold the values at the call
+     * even when the write has to wait for earlier ones.
      */
     private fun operationEventData(dataArray: Array<out EventData>, isSave: Boolean) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // Each field is copied one to one, including id. A field added to both types must be
-            // added here and in queryEventData, or it silently keeps its default.
-            val data = dataArray.map {
-                EventEntity(
-                    id = it.id,
-                    brand = it.brand,
-                    model = it.model,
-                    deviceNumber = it.deviceNumber,
-                    versionSdk = it.versionSdk,
-                    optKey = it.optKey,
-                    optType = it.optType,
-                    otherValue = it.otherValue,
-                    timeStamp = it.timeStamp,
-                    create_time = it.create_time,
-                    userId = it.userId,
-                    userName = it.userName,
-                    cityName = it.cityName,
-                    provinceName = it.provinceName,
-                    remainIntegral = it.remainIntegral,
-                    residenceTime = it.residenceTime,
-                    app_version = it.app_version,
-                    os_type = it.os_type,
-                    areaType = it.areaType,
-                    countryName = it.countryName,
-                    countryCode = it.countryCode,
-                    provinceCode = it.provinceCode,
-                    cityCode = it.cityCode,
-                    defaultValue = it.defaultValue
-                )
-            }
-
-
-            // An empty array still reaches the DAO, with zero entities.
+        // Each field is copied one to one, including id. A field added to both types must be
+        // added here and in queryEventData, or it silently keeps its default.
+        val data = dataArray.map {
+            EventEntity(
+                id = it.id,
+                brand = it.brand,
+                model = it.model,
+                deviceNumber = it.deviceNumber,
+                versionSdk = it.versionSdk,
+                optKey = it.optKey,
+                optType = it.optType,
+                otherValue = it.otherValue,
+                timeStamp = it.timeStamp,
+                create_time = it.create_time,
+                userId = it.userId,
+                userName = it.userName,
+                cityName = it.cityName,
+                provinceName = it.provinceName,
+                remainIntegral = it.remainIntegral,
+                residenceTime = it.residenceTime,
+                app_version = it.app_version,
+                os_type = it.os_type,
+                areaType = it.areaType,
+                countryName = it.countryName,
+                countryCode = it.countryCode,
+                provinceCode = it.provinceCode,
+                cityCode = it.cityCode,
+                defaultValue = it.defaultValue
+            )
+        }
+
+        // An empty array still reaches the DAO, with zero entities.
+        enqueueWrite {
             if (isSave) {
                 eventDataDao.saveEvent(*data.toTypedArray())
             } else {
